Success handling in the payment web view is inconsistent. The merchant result page, a page ending in "#PayResult" and the wallet transaction page all mean the payment went through, but each one reacts differently. Only the merchant result page finishes the activity when the base class already has its result ready, and the transaction page sets the result text without the paid flag. Every recognised result page should behave the same way, so the outcome does not depend on which page the flow happens to reach first. The repeated URL literals should also live in one place.

Today the client recognises a successful payment in three places, and each place does something different. In onPageStarted, a URL that starts with the merchant's resultUrl either finishes the activity with "success" at once when the inherited resultReady is set, or stores "success" in paymentActivity.result and sets payResult. In onPageFinished, a URL ending in "#PayResult" always only stores "success" and sets payResult, and it ignores resultReady. In shouldOverrideUrlLoading, the wallet transaction URL only sets paymentActivity.result to "success". It leaves payResult alone and also ignores resultReady.

The cause is that each callback has its own copy of the success logic, and two of the three copies are incomplete. The merchant result branch is the only complete one. Its comment says that when resultReady is already set the activity should finish at once, and otherwise success is stored for the base class to act on later. That is probably the contract the base class expects: it likely checks payResult once it becomes ready, and it relies on the subclass to finish when success arrives after readiness. A success seen through the transaction page never sets payResult, so the base class probably never sees it. A success seen through "#PayResult" after readiness is stored but nothing finishes the activity. The activity then stays open until the user returns to the asset page or reaches the wallet home URL.

I will move the complete logic into one private method on the outer class, recordSuccess, and have all three detection points call it. An inner client can call a private method of its enclosing class, so no visibility change is needed. The method keeps the merchant branch's logic exactly: finishWithResult("success") when resultReady is true, and otherwise paymentActivity.result = "success" and payResult = true. For the merchant result page nothing changes at all.

Two examples show the difference. First, suppose the page navigates to the wallet transaction URL while resultReady is false. Today paymentActivity.result becomes "success" and payResult keeps its old value. Afterwards paymentActivity.result becomes "success" and payResult becomes true. Second, suppose the same navigation happens after resultReady is true. Today the result text is set and the activity stays open. Afterwards finishWithResult("success") is called at once. In both cases the method then still returns super.shouldOverrideUrlLoading(view, url), as it does now. For a page URL ending in "#PayResult" with resultReady true, today only the two fields are set. Afterwards the activity finishes with "success" before super.onPageFinished runs.

I considered a smaller fix: add payResult = true to the transaction branch and leave the rest alone. That would still leave "#PayResult" blind to resultReady, and it would keep three copies of logic that already drifted apart once. A shared method is the only way to keep the three paths from diverging again.

The other half of the work is the literals. The asset page URL appears four times, in initData and three times in onPageFinished. The "#PayResult" suffix, the transaction URL, the home URL and three account page prefixes are inline strings in the callbacks. I will turn them into private static final constants next to the fields, with short comments on what each one means. The account page checks become a small helper, isPassportUrl, that loops over a constant array with the same contains test. The strings themselves stay character for character, because the pages they match belong to the payment provider and cannot change on our side.

onPageFinished also gets simpler. Its three branches test url.equals(asset) && isFirstLoad, then url.equals(asset) && !isFirstLoad, then !url.equals(asset). These are really one test of whether the URL is the asset page, with a nested test of isFirstLoad. Writing it that way gives the same behaviour. The first finish of the asset page clears isFirstLoad and loads payUrl. A later finish ends the activity with paymentActivity.result. Any other page hides the progress bar. The "#PayResult" check stays after these branches and before super.onPageFinished, as it is now.

In shouldOverrideUrlLoading I move the account page check to the front so it can return true early. The rest then ends in a single return of the base client's decision, instead of the two identical returns it has now. This reordering cannot change which branch a URL takes. The account page patterns are plain-http prefixes on a different host, and neither of the two exact wallet URLs contains them. A URL that equals the transaction or home URL therefore never matches the account check, and an account URL never equals either wallet URL. Account URLs still call loadUrl(url) and return true, and the home URL still finishes with the stored result and then falls through.

There is one edge case. If the merchant result prefix and the "#PayResult" suffix both match during the same load while resultReady is set, finishWithResult("success") is called twice, once in onPageStarted and once in onPageFinished. This is not new in kind. onPageStarted can already fire more than once for a prefix match across redirects and call finish each time. paymentActivity probably tolerates a repeated finish, but that still has to be checked. I am not adding a separate "already finished" guard, because that is a different concern from making success detection consistent.

Some things stay as they are: the resultUrl field and its comment about turning off the prefix check when extra.result_url is absent, the way payUrl is built, and the "invalid_credential" early exit. initData only swaps the literal for the new constant in its loadUrl call. The class header comment needs rewording, because it currently says result URLs only record "success" in the two fields. It must now say that every recognised result page finishes at once when resultReady is set. The comments inside the three callbacks also change, since "The transaction URL only records success" stops being true.

Callers are not affected. PaymentActivity constructs the view with the activity and the charge, and that constructor is unchanged. No public name changes, and the inner BfbWebViewClient keeps its name and its overridden signatures. The only difference a caller can observe is the timing and completeness of the success result: the transaction and "#PayResult" pages now set payResult, and they finish the activity when resultReady is already true.

A test should pin down each detection point with resultReady both false and true. For the transaction URL and for a URL ending in "#PayResult", with resultReady false, paymentActivity.result should be "success" and payResult true, with no finish. With resultReady true, finishWithResult("success") should be called. A merchant result URL should behave exactly as before in both states. The asset page flow should still load payUrl on the first finish and finish with the stored result on the second. The account pages should still return true from shouldOverrideUrlLoading, and the home URL should still finish with the stored result.

@@ -2,10 +2,12 @@
  * Builds a payment URL from the charge's "bfb_wap" credential and shows it in the web view,
  * loading a local asset page first. A custom client then follows page loads and redirects. It
  * loads the payment URL after the asset page first finishes, and ends the payment activity when
- * that page finishes again or a known home URL is reached. It records "success" in
- * `paymentActivity.result` and `payResult` when result URLs appear. The `isFirstLoad` flag and the
- * inherited `resultReady` and `payResult` fields decide whether a page event triggers navigation,
- * only records success, or finishes the activity.
+ * that page finishes again or a known home URL is reached. Every result URL it recognises, whether
+ * the merchant result page, a "#PayResult" page or the wallet transaction page, is handled the
+ * same way: it finishes the activity with "success" at once when `resultReady` is set, and
+ * otherwise records "success" in `paymentActivity.result` and `payResult`. The `isFirstLoad` flag
+ * and the inherited `resultReady` and `payResult` fields decide whether a page event triggers
+ * navigation, only records success, or finishes the activity.
  */
 package com.pingplusplus.android.wap;
 
@@ -39,6 +41,21 @@
      * activity instead of loading the payment URL again.
      */
     private boolean isFirstLoad = true;
+
+    /** Local page shown before the payment URL is loaded. */
+    private static final String ASSET_PAGE_URL = "file:///android_asset/pingpp_web.html";
+    /** Suffix of a page URL that shows the payment result. */
+    private static final String PAY_RESULT_SUFFIX = "#PayResult";
+    /** Wallet transaction page reached after a completed payment. */
+    private static final String TRANSACTION_URL = "https://www.baifubao.com/wap/0/wallet/0/transaction/0";
+    /** Wallet home page; reaching it ends the activity with the stored result. */
+    private static final String HOME_URL = "https://m.baifubao.com/";
+    /** Account pages that are loaded through loadUrl instead of the base client's decision. */
+    private static final String[] PASSPORT_URLS = {
+            "http://wappass.baidu.com/passport/reg?",
+            "http://wappass.baidu.com/passport/getpass?",
+            "http://wappass.baidu.com/passport/agreement?"
+    };
 
     public BfbWebView(@Nullable Activity activity, @Nullable JSONObject chargeJson) {
         super(activity, chargeJson);
@@ -75,7 +92,30 @@
         payUrl = bfbUrl + "?" + TextUtils.join("&", formData);
         // The payment URL is not loaded here; onPageFinished loads it once this asset page has
         // finished.
-        loadUrl("file:///android_asset/pingpp_web.html",null);
+        loadUrl(ASSET_PAGE_URL,null);
+    }
+
+    /**
+     * Handles a successful payment seen on any result page. If the base class has already set
+     * resultReady, the activity finishes at once; otherwise success is stored for the base class
+     * to act on later.
+     */
+    private void recordSuccess() {
+        if (resultReady) {
+            paymentActivity.finishWithResult("success");
+        } else {
+            paymentActivity.result = "success";
+            payResult = true;
+        }
+    }
+
+    private static boolean isPassportUrl(@NotNull String url) {
+        for (String passportUrl : PASSPORT_URLS) {
+            if (url.contains(passportUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,22 +126,23 @@
     public final class BfbWebViewClient extends WebViewEx.WebViewClientEx{
         @Override
         public void onPageFinished(@NotNull WebView view, @NotNull String url) {
-            // The local page is shown first; its first load is followed by the payment URL
-            if(url.equals("file:///android_asset/pingpp_web.html") && isFirstLoad){
-                isFirstLoad = false;
-                webView.loadUrl(payUrl);
-            }else if(url.equals("file:///android_asset/pingpp_web.html") && !isFirstLoad){
-                // Reached when the asset page finishes a second time, and ends the activity with
-                // whatever result has been stored so far.
-                paymentActivity.finishWithResult(paymentActivity.result);
-            }else if(!url.equals("file:///android_asset/pingpp_web.html")){
+            if (ASSET_PAGE_URL.equals(url)) {
+                if (isFirstLoad) {
+                    // The local page is shown first; its first load is followed by the payment URL
+                    isFirstLoad = false;
+                    webView.loadUrl(payUrl);
+                } else {
+                    // Reached when the asset page finishes a second time, and ends the activity
+                    // with whatever result has been stored so far.
+                    paymentActivity.finishWithResult(paymentActivity.result);
+                }
+            } else {
                 getProgressBar().setVisibility(View.GONE);
             }
-            // Checked apart from the branches above, so a URL ending in "#PayResult" records
-            // success without finishing the activity.
-            if (url.endsWith("#PayResult")) {
-                paymentActivity.result = "success";
-                payResult = true;
+            // Checked apart from the branches above; a URL ending in "#PayResult" is handled like
+            // every other result page.
+            if (url.endsWith(PAY_RESULT_SUFFIX)) {
+                recordSuccess();
             }
             super.onPageFinished(view, url);
 
@@ -110,34 +151,25 @@
         @Override
         public void onPageStarted(@NotNull WebView view, @NotNull String url, @Nullable Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // If the base class has already set resultReady, the activity finishes at once;
-            // otherwise success is stored for the base class to act on later.
+            // The merchant result page is handled like every other result page
             if (resultUrl != null && url.startsWith(resultUrl)) {
-                if (resultReady) {
-                    paymentActivity.finishWithResult("success");
-                } else {
-                    paymentActivity.result = "success";
-                    payResult = true;
-                }
+                recordSuccess();
             }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(@NotNull WebView view, @NotNull String url) {
-            // The transaction URL only records success. The home URL ends the activity with the
-            // stored result. Both then fall through to the base client's decision.
-            if ("https://www.baifubao.com/wap/0/wallet/0/transaction/0".equals(url)) {
-                paymentActivity.result = "success";
-            } else if ("https://m.baifubao.com/".equals(url)) {
-                paymentActivity.finishWithResult(paymentActivity.result);
-            }else if(url.contains("http://wappass.baidu.com/passport/reg?")
-                    || url.contains("http://wappass.baidu.com/passport/getpass?")
-                    || url.contains("http://wappass.baidu.com/passport/agreement?")){
-                // Baidu passport pages are handled outside this web view client
+            // Account pages are handled outside this web view client
+            if (isPassportUrl(url)) {
                 loadUrl(url);
                 return true;
-            } else {
-                return super.shouldOverrideUrlLoading(view, url);
+            }
+            // The transaction URL is handled like every other result page. The home URL ends the
+            // activity with the stored result. Both then fall through to the base client's decision.
+            if (TRANSACTION_URL.equals(url)) {
+                recordSuccess();
+            } else if (HOME_URL.equals(url)) {
+                paymentActivity.finishWithResult(paymentActivity.result);
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
